The AppOps check answers only true or false, and false covers very different situations: the op is refused, the system has no firm decision, the device is too old, or the check itself could not run. Code that wants to send the user to a settings page cannot tell a real refusal from a check that never got an answer, so it may prompt for something already granted. Let callers find out which of these situations applies. The existing yes/no check and the reflective call helper must keep returning what they return today.

isOpAllowed asks AppOpsManager for the mode of an op and folds the answer into a boolean. Only MODE_ALLOWED gives true. Every other path ends in false: another mode, a failed package lookup, a failed reflective call, or a device below API 19. For a caller that only wants to know whether it may go ahead, that is a sensible conservative answer. For a caller that has to decide what to tell the user, it is too little.

The information is lost in two steps. First, invokeOpsMethod starts with a boxed -1 and catches every exception, so its result is -1 whether the method could not be found or was found and threw. Second, isOpAllowed compares that result with MODE_ALLOWED and discards the rest. By the time a caller sees false, nothing is left to say whether the system refused or was never successfully asked.

The first step hides something worse than a vague error. On the platform, checkOp signals the errored mode by throwing SecurityException instead of returning it. Through reflection that arrives as an InvocationTargetException, which invokeOpsMethod swallows like any other. So one of the clearest refusals the system can give looks exactly like a missing method. Any finer result has to look inside that wrapper, or it will report a refusal as a failed check.

I want four outcomes. ALLOWED and DENIED are the obvious ones, with DENIED covering both MODE_IGNORED and MODE_ERRORED, since in either case the op does not go through. UNDECIDED is for a mode the system did return but which neither grants nor refuses, such as the platform's default mode, where the ordinary permission decides. UNAVAILABLE means that no mode came back at all. An enum nested in this class, OpState, expresses that better than more integers would.

Returning the raw mode as an int would be less code, but it pushes the interpretation onto every caller, and it would still need an invented number for the case without an answer. The present -1 is just such a number, and it is what causes the confusion. Vendors can also define modes of their own, so a caller switching on raw values would have to know about those. Sending every unfamiliar number to UNDECIDED keeps that knowledge in one place.

I also considered making invokeOpsMethod itself return MODE_ERRORED when the cause is a SecurityException. It would be compact, but the method is public, and its -1 on any failure is something other code may rely on. Instead I move the lookup and the invocation into a private callOpsMethod that lets its exceptions out. invokeOpsMethod wraps it and goes on printing the stack trace and returning -1, while the new getOpState calls it directly and examines what was thrown.

That split has one trap. invokeOpsMethod calls mAppOps.getClass() before its try block, so a null manager throws a NullPointerException to its caller today. If the helper fetched the class itself, the call would sit inside the try and the null would quietly turn into -1. Passing the class in as a parameter keeps that line where it is. In getOpState the same getClass() call sits inside the try, so a null manager there becomes UNAVAILABLE, which matches the false it produces now.

isOpAllowed then becomes a comparison of getOpState with ALLOWED. I prefer that to keeping two parallel implementations, because the two answers can never drift apart. The result is the same for every input: ALLOWED arises only from MODE_ALLOWED, which is the only value that gives true at present. The context.getSystemService call also stays outside the try, so a null context on a supported device still fails the same way as before.

Take an op that the system reports with mode 1, MODE_IGNORED. Under the present lines ret is 1, the comparison with MODE_ALLOWED fails and the caller gets false. Under the new ones fromMode(1) yields DENIED, and isOpAllowed still says false. With mode 3, the platform's default mode, the boolean is false both before and after, but getOpState answers UNDECIDED, so the caller knows to look at the ordinary permission instead of announcing a refusal.

Now take two failures that are identical today. If getDeclaredMethod finds no checkOp with the expected signature, or checkOp is found and throws SecurityException, ret is -1 and the answer is false in both cases. Afterwards the first is a NoSuchMethodException, caught by the general handler and reported as UNAVAILABLE. The second is unwrapped from its InvocationTargetException and reported as DENIED. This is the distinction that matters most to code choosing between a settings prompt and silence.

Not every exception from inside checkOp is a refusal. An op number the system does not know probably raises IllegalArgumentException, and that says nothing about whether anything is permitted. So only a SecurityException cause maps to DENIED, and any other cause maps to UNAVAILABLE. The order of the catch clauses matters as well: InvocationTargetException has to come before Exception, otherwise the general handler would already cover it and the code would not compile.

One side effect is visible in the logs. When the reflective call fails inside isOpAllowed today, the stack trace goes to standard error and nothing reaches MLog, because the exception never gets that far. From now on such a failure is written through MLog with the same CheckMIUI prefix, and no stack trace is printed on that path. A refusal by exception is logged there too. The message for devices below API 19 keeps its wording, and direct users of invokeOpsMethod still get the stack trace.

Little else has to move. The import of InvocationTargetException is new, and the class comment needs to mention the new kind of result, since it currently says failures become false, null or default values. Elsewhere the program reads the version property through getBuildProperty and getSystemProperty, and those uses are unaffected because the property code is not involved. Whether any existing caller of isOpAllowed should switch to the finer answer can be decided separately, and nothing forces it to.

Tests should first pin the mapping: 0 gives ALLOWED, 1 and 2 give DENIED, and 3 and an unfamiliar number such as 10 give UNDECIDED. Next come the failure paths, with a stand-in manager whose checkOp throws SecurityException giving DENIED, one that throws IllegalArgumentException giving UNAVAILABLE, and an SDK level of 18 giving UNAVAILABLE. In all of these isOpAllowed must be true for 0 alone. Finally, invokeOpsMethod should still return -1 when the call throws, and still throw on a null manager.

@@ -2,8 +2,9 @@
  * Probes the device ROM. It checks an AppOps permission through reflection, and it decides whether
  * the system is MIUI from the brand, the manufacturer, a version property and the model name.
  * Property values come from /system/build.prop first, then from running getprop, whose results are
- * cached per key. Failures are logged and turned into false, null or default values instead of
- * being thrown.
+ * cached per key. The AppOps check is offered as a plain boolean and as an OpState that tells a
+ * refusal from a check that got no answer. Failures are logged and turned into false, null,
+ * UNAVAILABLE or default values instead of being thrown.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Properties;
@@ -42,6 +44,33 @@
      * "UNKNOWN", the property is not looked up again.
      */
     public static volatile String cachedMiuiVersion;
+
+    /**
+     * 权限检测的详细结果
+     */
+    public enum OpState {
+        /** The system reports the op as allowed. */
+        ALLOWED,
+        /** The system refuses the op, either silently or by throwing. */
+        DENIED,
+        /** The system answered, but with a mode that neither grants nor refuses the op. */
+        UNDECIDED,
+        /** No answer: the device is below API 19 or the check itself failed. */
+        UNAVAILABLE;
+
+        static OpState fromMode(int mode) {
+            switch (mode) {
+                case AppOpsManager.MODE_ALLOWED:
+                    return ALLOWED;
+                case AppOpsManager.MODE_IGNORED:
+                case AppOpsManager.MODE_ERRORED:
+                    return DENIED;
+                default:
+                    // The platform's default mode and any vendor-specific mode end up here.
+                    return UNDECIDED;
+            }
+        }
+    }
 
     /**
      * 权限检测
@@ -50,27 +79,9 @@
      * @return true allow,false disallow
      */
     public static boolean isOpAllowed(Context context, int op) {
-        // AppOpsManager exists only from API 19, so older devices fall through to return false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                // checkOp is reached by reflection with (op, uid, package). If that call fails,
-                // invokeOpsMethod returns -1, which is not MODE_ALLOWED, so the result is false. A
-                // NameNotFoundException from the package lookup is caught below and also ends in
-                // false.
-                int ret = (int)invokeOpsMethod(mAppOps,"checkOp",op, Binder.getCallingUid(), getAppPackageName(context));
-                if (ret == AppOpsManager.MODE_ALLOWED) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                MLog.e("Util", "CheckMIUI " + e.toString());
-            }
-        } else {
-            MLog.e("Util", "CheckMIUI Below API 19 cannot invoke!");
-        }
-        return false;
+        // Refused, undecided and unavailable all count as false here. Use getOpState to tell them
+        // apart.
+        return getOpState(context, op) == OpState.ALLOWED;
     }
 
     /**
@@ -90,6 +101,35 @@
         return cachedMiuiVersion;
     }
     
+
+    /**
+     * 权限检测，返回详细结果
+     * @param context 上下文
+     * @param op AppOpsManager 操作码
+     * @return 检测结果，不会为null
+     */
+    public static OpState getOpState(Context context, int op) {
+        // AppOpsManager exists only from API 19, so older devices can give no answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            MLog.e("Util", "CheckMIUI Below API 19 cannot invoke!");
+            return OpState.UNAVAILABLE;
+        }
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            int mode = (int) callOpsMethod(mAppOps.getClass(), mAppOps, "checkOp", op,
+                    Binder.getCallingUid(), getAppPackageName(context));
+            return OpState.fromMode(mode);
+        } catch (InvocationTargetException e) {
+            // checkOp reports MODE_ERRORED by throwing SecurityException, so that cause is a
+            // refusal. Any other cause says nothing about the op.
+            Throwable cause = e.getCause();
+            MLog.e("Util", "CheckMIUI checkOp threw " + cause);
+            return cause instanceof SecurityException ? OpState.DENIED : OpState.UNAVAILABLE;
+        } catch (Exception e) {
+            MLog.e("Util", "CheckMIUI " + e.toString());
+            return OpState.UNAVAILABLE;
+        }
+    }
 
     /**
      * 获取包名
@@ -187,20 +227,21 @@
         // invocation throws.
         Object result = -1;
         try {
-            Class[] argClass = new Class[3];
-            argClass[0] = int.class;
-            argClass[1] = int.class;
-            argClass[2] = String.class;
-            Method checkMethod = clazz.getDeclaredMethod(op, argClass);
-            Object[] argObject = new Object[3];
-            argObject[0] = code;
-            argObject[1] = uid;
-            argObject[2] = pkg;
-            result = checkMethod.invoke(mAppOps, argObject);
+            result = callOpsMethod(clazz, mAppOps, op, code, uid, pkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Looks up and invokes an (int, int, String) method, leaving every failure to the caller. An
+     * exception thrown by the method itself arrives as the cause of InvocationTargetException.
+     */
+    private static Object callOpsMethod(Class<?> clazz, AppOpsManager mAppOps, String op, int code, int uid, String pkg)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method checkMethod = clazz.getDeclaredMethod(op, int.class, int.class, String.class);
+        return checkMethod.invoke(mAppOps, code, uid, pkg);
     }
 
     /**
